The profile summary block shows the horoscope, the location and the distance as plain icon-and-text pairs, and nothing happens when a user taps one. A screen that wants to open horoscope details, a map or the search radius from these entries has no way to attach that behaviour to a single entry. Let callers optionally supply a separate tap action for each of the three. An entry with an action should be exposed to accessibility services as a button. Entries without one, and all existing calls, must look and behave as they do now.

The block takes its data as plain values: `horoscopeIcon`, `horoscopeTitle`, `locationTitle`, `distanceTitle` and so on. None of the parameters in this part of the signature is a callback. The horoscope, location and distance groups are each a `Row` with only `verticalAlignment` set, holding an `Image`, a 6dp `Spacer` and a `Text`. No modifier on those rows, icons or texts reacts to input, so a tap on any of them does nothing by itself.

A caller can't work around this cleanly. Wrapping the whole block in something clickable gives one action for everything, and the caller can't tell whether the user meant the location or the distance. Overlaying invisible click areas would mean guessing where each group ends up, and that depends on text lengths. The action has to be attached where the groups are laid out, which is inside this composable.

So I want three optional callbacks, one per group, each nullable and defaulting to null. Because they go after `distanceTitle` and have defaults, a call that passes the current arguments, by position or by name, still compiles and gets no action. Null is also a better "no action" value than an empty lambda, because the block can then tell an entry that does nothing apart from one that should be announced as a button.

I considered a single callback with a parameter saying which entry was tapped. That would need a new public type for three cases, and a screen that only cares about the location would have to ignore the other two by hand. It would also make all three entries look interactive as soon as one of them is. Separate callbacks keep each entry independent, and they fit the flat parameter list the function already has.

The next question is where the click handling goes. The three groups have the same structure: a centred `Row`, an icon with a null `contentDescription`, a 6dp gap, and text in `textMediumContrast`. They differ only in the icon resource, the modifier on the icon, the title and the font size. Putting the same conditional clickable logic into each of them would triple a rule that has to stay identical. I therefore pull the shared structure into one private composable, `QuickInfoEntry`, and let it own the click decision.

The differences have to survive that move. The horoscope icon is 19dp square with 14sp text. The distance icon is 13dp square with 12sp text. The location icon has only its height fixed at 13dp, so its width isn't forced to match. If the helper took a single icon size, it would be tempting to make the location icon square and change how it is drawn. Passing the icon's modifier in as a parameter avoids that, and `Modifier.height(13.dp)` stays exactly as it is for the location.

For an entry with an action, I apply `Modifier.clickable` with `Role.Button` to the whole row, so the icon, the gap and the text form one target. `clickable` also merges the semantics of its children, so a screen reader meets one button carrying the title instead of loose text. The icon can keep its null description, because the title already names the entry.

For an entry without an action, I pass a bare `Modifier` instead of using `clickable(enabled = false)`. A disabled clickable would still put a disabled control into the semantics tree, so every existing screen would start announcing unavailable buttons. With the plain modifier, the row has no click handling and no button role, and a parent that handles taps on the whole block keeps receiving them as it does now.

Take a call with `locationTitle = "Lisbon"` and `distanceTitle = "3 km"`. Today both groups are drawn, with 13dp icons and 12sp text, and tapping "Lisbon" triggers nothing because there is nowhere to pass an action. With the new parameters, the same call plus a location action draws the same two groups. A tap on "Lisbon" or its icon invokes that action once, while "3 km" stays plain text with no click action. Leaving the location action out gives today's result.

The visibility rules stay with the existing conditions, so an action never makes a hidden entry appear. If `horoscopeIcon` is null and a horoscope action is supplied, the check on the icon still skips the whole group and the action is simply unreachable. The same holds for an empty `locationTitle` or `distanceTitle`. A location made of two spaces passes `isNotEmpty()`, so it still draws its icon, and with an action that entry is tappable too.

One combination deserves care: a non-null horoscope icon with an empty title still draws the icon. With an action, that becomes a button with no spoken name. I don't want to invent a fallback text here, since the block gets its horoscope title from the caller and would have no localised wording for it. A comment on the helper states that a tappable entry needs a title, which puts the responsibility where the string comes from.

The entries are small, with 13dp icons on the bottom row. I could add padding around tappable rows, but that would shift the layout as soon as an action is supplied, and an entry should look the same at rest either way. Recent Compose versions extend the touch area of small clickables beyond their drawn bounds, so this is probably acceptable. Which version the project uses still has to be checked. For the same reason I don't clip the rows to a rounded shape for the press indication, since that could limit the touch area.

The note about `painterResource` throwing on a bad id still matters for the horoscope, because that id comes from the caller, so it stays next to that call and now mentions the helper. The comment about the location icon's height stays beside the location call. The file header gets a sentence saying that these entries can take a tap action. The imports grow by `clickable`, `Role` and `TextUnit`, all from the Compose libraries already in use.

A Compose UI test should pin down the following. With no actions supplied, the nodes showing the horoscope, location and distance titles have no click action. With only the location action supplied, the location node has a click action and the button role, clicking it raises a counter from 0 to 1, and the distance node still has no click action. The same check should be repeated for the other two entries, to catch callbacks wired to the wrong group. A last case should supply all three actions with a null icon and empty titles, and confirm that none of the three entries is present.

@@ -4,10 +4,13 @@
  * optional location and distance entries at opposite ends. Weighted spacers keep each right-hand
  * group pinned to the edge even when the left-hand one is hidden. All text uses the theme's
  * medium-contrast color. Sizes step down from 15sp to 14sp to 12sp, top row to bottom.
+ * The horoscope, location and distance entries can each take an optional tap action; an entry
+ * without one is plain, non-interactive content.
  */
 package belrevia.feature.profile.impl.presentation.profile.di
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +45,10 @@
     horoscopeIcon: Int?,
     horoscopeTitle: String,
     locationTitle: String,
-    distanceTitle: String
+    distanceTitle: String,
+    onHoroscopeClick: (() -> Unit)? = null,
+    onLocationClick: (() -> Unit)? = null,
+    onDistanceClick: (() -> Unit)? = null
 ) {
 
     // Only the dot's color depends on isOnline; the status text is always shown as passed, even
@@ -90,24 +98,15 @@
             // horoscopeTitle too, even when the title is non-empty. A non-null icon with an empty
             // title still draws the icon.
             if (horoscopeIcon != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // painterResource throws at runtime if the id is not a resource it can load,
-                    // so callers must pass a valid resource id or null.
-                    Image(
-                        modifier = Modifier.size(19.dp),
-                        painter = painterResource(id = horoscopeIcon),
-                        contentDescription = null
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        horoscopeTitle, style = TextStyle(
-                            color = MaterialTheme.colors.textMediumContrast,
-                            fontSize = 14.sp
-                        )
-                    )
-                }
+                // painterResource in QuickInfoEntry throws at runtime if the id is not a resource
+                // it can load, so callers must pass a valid resource id or null.
+                QuickInfoEntry(
+                    icon = horoscopeIcon,
+                    iconModifier = Modifier.size(19.dp),
+                    title = horoscopeTitle,
+                    fontSize = 14.sp,
+                    onClick = onHoroscopeClick
+                )
             }
         }
 
@@ -123,27 +122,14 @@
             // An empty location string hides both the icon and the text. Only isNotEmpty is
             // checked, so a string of blanks still shows the group.
             if (locationTitle.isNotEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Only the height is constrained here, unlike the square 13dp distance icon.
-                    Image(
-                        modifier = Modifier
-                            .height(13.dp),
-                        painter = painterResource(id = belrevia.feature.profile.R.mipmap.a0),
-                        contentDescription = null
-                    )
-
-                    Spacer(Modifier.width(6.dp))
-
-                    Text(
-                        locationTitle,
-                        style = TextStyle(
-                            color = MaterialTheme.colors.textMediumContrast,
-                            fontSize = 12.sp
-                        )
-                    )
-                }
+                // Only the height is constrained here, unlike the square 13dp distance icon.
+                QuickInfoEntry(
+                    icon = belrevia.feature.profile.R.mipmap.a0,
+                    iconModifier = Modifier.height(13.dp),
+                    title = locationTitle,
+                    fontSize = 12.sp,
+                    onClick = onLocationClick
+                )
             }
 
             // This spacer keeps the distance group at the right edge even when the location group
@@ -153,26 +139,54 @@
             // Same rule as for location: an empty distanceTitle removes the icon and text
             // together.
             if (distanceTitle.isNotEmpty()) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        modifier = Modifier.size(13.dp),
-                        painter = painterResource(id = belrevia.feature.profile.R.mipmap.Q),
-                        contentDescription = null
-                    )
-
-                    Spacer(Modifier.width(6.dp))
-
-                    Text(
-                        distanceTitle,
-                        style = TextStyle(
-                            color = MaterialTheme.colors.textMediumContrast,
-                            fontSize = 12.sp
-                        )
-                    )
-                }
+                QuickInfoEntry(
+                    icon = belrevia.feature.profile.R.mipmap.Q,
+                    iconModifier = Modifier.size(13.dp),
+                    title = distanceTitle,
+                    fontSize = 12.sp,
+                    onClick = onDistanceClick
+                )
             }
         }
     }
 }
+
+// An icon followed by its title. The icon has no content description, so the title is all a screen
+// reader can announce; an entry with an onClick should therefore have a non-empty title.
+@Composable
+private fun QuickInfoEntry(
+    icon: Int,
+    iconModifier: Modifier,
+    title: String,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)?
+) {
+    // Without an action the row gets no clickable at all, not a disabled one, so it is not
+    // announced as an unavailable button and touches still reach the parent.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = clickModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(id = icon),
+            contentDescription = null
+        )
+
+        Spacer(Modifier.width(6.dp))
+
+        Text(
+            title,
+            style = TextStyle(
+                color = MaterialTheme.colors.textMediumContrast,
+                fontSize = fontSize
+            )
+        )
+    }
+}
